The query results table model can be left half changed by bad input. A null message ends up stored without a matching row, so later rows return the wrong message, and a null or failing column order leaves headers, values and rows disagreeing.

Refuse a null message, a null column order or a null column name with an IllegalArgumentException, even before any columns are set. Whenever adding a message or setting the order fails, the table must stay exactly as it was. Altering the passed array afterwards must not alter the headers. Clearing an empty table must not announce a deleted row.

The model keeps two lists side by side, message_ and data_, and the comment on data_ promises that row i holds the values of message i. It also keeps two arrays side by side, columnNames and columnTags, and every row has one entry per tag. Everything the table shows depends on those four staying in step. The present code updates them one after another with work in between that can fail, so a failure leaves some of them new and some of them old.

The clearest case is addMessage. It appends the message to message_ first and only then builds the row. With columns set, a null message makes buildRow throw a NullPointerException on its getFieldValueIfSet call, after message_ has already grown and before data_ has.

Take a table with two columns and two messages. After a call with null, message_ has three entries and data_ has two. A good message added next becomes entry 3 of message_ but row 2 of data_, so the row on screen shows the good message while asking for message 2 returns null. ELTVTableView hands a row number straight to getMessage, so a user who picks that row gets the wrong object. Under the new code the null call throws an IllegalArgumentException before either list is touched, and the next good message is entry 2 in both.

The same null behaves differently before any column order exists. The column count is 0 then, the loop in buildRow never runs, and the null is accepted with an empty row. The trouble comes later, when setColumnOrder rebuilds the rows and fails on a message added long before. I want the refusal to happen at the call that is wrong, so the null check stands at the top of addMessage and does not depend on the columns.

A null check alone is too narrow, though. Reading a field from a real message could also fail, and the old sequence would leave the same stray entry behind. So I build the row into a local first and append to both lists only once it exists. Whatever buildRow throws still reaches the caller unchanged, but the lists keep their old lengths.

In setColumnOrder the problem is larger. The method assigns columnNames before it looks at anything. With three columns in place and a null array, columnNames becomes null, the next line throws a NullPointerException, and the model now reports 0 columns while columnTags still has three tags and each row three values. No structure event is fired, so the view does not learn of it. With the new code the same call throws an IllegalArgumentException and the three columns remain.

A failure during the tag lookup or the rebuild is just as bad. The names are already replaced, the tag array is new and perhaps partly filled with zeros, and rebuildData empties data_ before it builds the first new row. If the second of five messages fails, one row is left. My approach is to work out the names, the tags and the complete set of rows aside, and only then store them. The storing steps are plain assignments and list copies, with no lookup or message access among them.

I considered keeping the old order of work and restoring the previous values in a catch block. That needs saved copies of names, tags and rows, and a restore path that is hardly ever exercised. Preparing first and storing last gives the same guarantee with less to get wrong. The cost is that the old and the new rows exist together for a moment, which seems acceptable for a table that already holds every message.

To prepare rows for an order that is not yet in force, the row builder cannot read the current columns. It therefore takes the tags as an argument: addMessage passes the present ones and the column change passes the new ones. That in turn needs columnTags to be usable before the first order is set, so it starts as an empty array instead of null. Rows built at that stage are still empty lists, exactly as now. I leave columnNames starting as null, since nothing here requires that to change.

Null names inside the array need a decision too. I cannot be sure what getFieldTag does with null; it may throw or it may return some value that then yields a column with no header. Either way a column without a name is not a usable request, so I refuse it and give the position in the message. For an array such as "Price", null the text reports position 1. A name that is merely unknown is different: I leave that to the lookup, because its answer is probably relied on somewhere, and if it throws, the table is now left as it was.

The array is also kept by reference today. If a caller passes "Price", "Side" and later swaps the two entries in its own array, the headers read "Side", "Price" while the rows still hold price first, because the tags were resolved at the time of the call. Cloning the array on entry closes that. A caller that wants a different order has to call setColumnOrder again, which is the only way that ever moved the values as well.

The last gap is clear on an empty table. It fires a deletion for rows 0 to 0 although no row 0 existed, and a listener that keeps its own row count could go wrong by one. I fire only when there were rows: three rows still announce 0 to 2, and none announce nothing. Since clear has no messages left to rebuild from, it can simply empty data_ directly. That lets the rebuild turn into a method that returns rows without touching the model's own list.

I keep filling the existing data_ list rather than putting a new one in its place. The field is protected, so a subclass may hold on to that instance, and emptying and refilling it preserves that. For the exception type I choose IllegalArgumentException because all three refusals concern an argument. For the null array it replaces a NullPointerException; I doubt any caller catches that on purpose, but it is worth a quick check.

Tests should pin down the state after a failure, not only the exception. After a null message, the row count is unchanged and the next good message is returned by getMessage at its own row, both with and without columns set. After a null array, or one with a null entry, the column count, headers and values are the earlier ones and no event arrives. A message whose field access throws should leave the model alone both when it is added and when the columns change. Further cases are altering the passed array afterwards, an empty array giving 0 columns, and clear firing no event on an empty table but one for 0 to 2 on three rows.

@@ -23,22 +23,29 @@
 	protected ArrayList message_ = new ArrayList();
 	/**
 	 * message_ and data_ are parallel: row i of data_ holds the values of message i. Each row has
-	 * one entry per tag in columnTags, in the same order as columnNames.
+	 * one entry per tag in columnTags, in the same order as columnNames. A call that fails leaves
+	 * the lists and the column arrays as they were.
 	 */
 	protected ArrayList data_ = new ArrayList();
 	private String[] columnNames = null;
-	private int[] columnTags = null;
+	// Empty, not null, until setColumnOrder() runs, so that rows can already be built.
+	private int[] columnTags = new int[0];
 
 	/**
 	 * Adds message to table.
 	 * @param elm The message to add to the table.
+	 * @throws IllegalArgumentException if the message is null
 	 */
 	public void addMessage(ELTMessage elm)
 	{
+			if (elm == null)
+				throw new IllegalArgumentException("Cannot add a null message to the table");
+			// The row is built from the current column order. A column order set later rebuilds
+			// every row from message_. Neither list grows until the row exists, so a failure
+			// while building it does not put them out of step.
+			ArrayList row = buildRow(elm, columnTags);
 			message_.add(elm);
-			// The row is built from the current column order. A column order set later rebuilds
-			// every row from message_.
-			data_.add(buildRow(elm));
+			data_.add(row);
 			int size = data_.size();
 			if (size < 1)
 				fireTableStructureChanged();
@@ -97,59 +104,89 @@
 
 
     /**
-     * Removes all of the messages. 
+     * Removes all of the messages. Listeners are notified only if there were rows to remove.
      */
     public void clear()
     {
     	// The size is taken before clearing so the deleted range covers every old row.
     	int size = data_.size();
         message_.clear();
-		rebuildData();
-		fireTableRowsDeleted(0, (size==0)?0:size-1);
+		data_.clear();
+		if (size > 0)
+			fireTableRowsDeleted(0, size-1);
     }
     
     /**
-     * Sets new order for columns. 
+     * Sets new order for columns. The array is copied, so changing it afterwards does not affect
+     * the table. If the call fails, the table keeps the columns and rows it had and listeners
+     * are not notified.
      * 
-     * @param columnName Array of column names in the required order. 
+     * @param columnName Array of column names in the required order. An empty array gives a
+     *        table without columns.
+     * @throws IllegalArgumentException if the array is null or has a null entry
      */
     public void setColumnOrder( final String[] columnName )
     {
-    	// The array is kept by reference, and a null array fails on the next line. Tags are looked
-    	// up once here so building a row needs no name lookup.
-    	this.columnNames = columnName;
-		columnTags = new int[ this.columnNames.length ];
-		FieldsMetaData fieldsMetaData = ELTSystem.protocol().getFieldsMetaData();
-		for( int i = 0; i < columnNames.length; i++ )
-		{
-			columnTags[i] = fieldsMetaData.getFieldTag( columnNames[i] );
-		}
-		rebuildData();
+    	if ( columnName == null )
+    		throw new IllegalArgumentException( "The column order must not be null" );
+    	// Names, tags and rows are all worked out before any of them is stored, so an order that
+    	// fails part way leaves the present table in place. Tags are looked up once here so
+    	// building a row needs no name lookup.
+    	String[] newNames = (String[])columnName.clone();
+		int[] newTags = findTags( newNames );
+		ArrayList newData = buildRows( newTags );
+
+		this.columnNames = newNames;
+		this.columnTags = newTags;
+		data_.clear();
+		data_.addAll( newData );
 		fireTableStructureChanged();
     }
     
     
     //Private Methods
-    private ArrayList buildRow( ELTMessage message )
+    /**
+     * Looks up the tag of each column name.
+     * 
+     * @param names Column names in the required order.
+     * @return The tags, in the same order as the names.
+     */
+    private int[] findTags( String[] names )
+    {
+		int[] tags = new int[ names.length ];
+		FieldsMetaData fieldsMetaData = ELTSystem.protocol().getFieldsMetaData();
+		for( int i = 0; i < names.length; i++ )
+		{
+			if ( names[i] == null )
+				throw new IllegalArgumentException( "The column order has no name at position " + i );
+			tags[i] = fieldsMetaData.getFieldTag( names[i] );
+		}
+		return tags;
+    }
+
+    private ArrayList buildRow( ELTMessage message, int[] tags )
 	{
-		// Before setColumnOrder() runs the column count is 0, so rows are empty lists.
-		ArrayList ret = new ArrayList( getColumnCount() );
+		// Before setColumnOrder() runs there are no tags, so rows are empty lists.
+		ArrayList ret = new ArrayList( tags.length );
 		
-		for ( int i = 0; i < getColumnCount(); i ++ )
+		for ( int i = 0; i < tags.length; i ++ )
 		{
-			ret.add( message.getFieldValueIfSet( this.columnTags[i] ) );
+			ret.add( message.getFieldValueIfSet( tags[i] ) );
 		}
 		
 		return ret;
 	}
 	
-	private void rebuildData()
+	// Builds one row per message and leaves data_ alone, so a failure here loses no rows.
+	private ArrayList buildRows( int[] tags )
 	{
-		data_.clear();
+		ArrayList rows = new ArrayList( message_.size() );
 		
 		for ( Iterator iterator = this.message_.iterator(); iterator.hasNext(); )
 		{
-			data_.add( buildRow( (ELTMessage) iterator.next()) );
+			rows.add( buildRow( (ELTMessage) iterator.next(), tags ) );
 		}
+		
+		return rows;
 	}
 }
